A callback object of this class should only ever run the body its constructor was written for. Today `invoke` names the kinds 0 and 1 and sends every other value to the search grid body, so a kind nobody has provided for is treated as a search grid instead of being rejected. The constructors also pass bare numbers and long positional argument rows, so a misplaced slot is easy to miss. Make an unsupported kind fail with an error that states its value, and make each constructor's kind and slot assignment readable. The three existing callbacks must behave as they do now.

`invoke` picks a body by comparing `kind` with 0 and 1, and anything else falls to `iptvSearchGridLambda`. The comment above it says so openly. The three public constructors pass 0, 1 and 2, so the search grid is really kind 2, but the dispatch never says that. The number 2 appears in the constructor that builds search grid callbacks and nowhere in the `when`.

The cause is that `else` does two jobs. It is the branch for a legitimate kind, and it is also the catch-all that Kotlin requires when a `when` over an `Int` is used as an expression. No public constructor produces a fourth value today, so this is a latent fault and not one that users can run into now. It becomes real as soon as someone adds another constructor and forgets the matching branch, because the compiler has nothing to complain about.

Suppose a new constructor passes kind 3 and fills the slots in the same order as the kind 1 constructor, so `second` is `firstMap` and `third` is `secondMap`. Under the present lines `invoke` goes to the search grid branch, and `third as List<*>` throws a `ClassCastException`, because a `LinkedHashMap` is not a `List`. That failure is about collection types, while the actual mistake is a missing branch. With the new lines the same object reaches an `else` that throws `IllegalStateException` with the text "No callback body for kind 3".

The worse case is one where the slots happen to fit. If kind 3 carries a state, a list, a function, a colour scheme and a keyboard controller in the order kind 2 uses, every slot cast succeeds. Given a `LazyGridScope` as input, the present code then calls the search grid body without any sign of trouble, whatever the new kind was meant to do. The new `else` rejects it before looking at any slot.

For the fix I give the search grid its own label and let `else` mean only "unknown". I also name the three values in a private companion object: `KIND_CONTEXT`, `KIND_LIBRARY_ENTRY` and `KIND_SEARCH_GRID`. The constructors and the `when` then use the same names, so a constructor and its branch can be matched by searching for one identifier. The values stay 0, 1 and 2, because `kind` is a property of the object and other code could be reading it.

An enum would let the compiler check that the branches are exhaustive, which is attractive. It would also change the type of `kind`, and I do not want to alter that for a fault this contained. Integer constants give the readable names and keep the stored value the same. The price is that a missing branch shows up when the callback is invoked and not at compile time, which I accept.

The constructors have a related weakness. The kind 1 call passes `firstMap, secondMap, fourthMap, function, thirdMap` by position, and three of those four maps sit in an order that differs from a plain reading of the parameters only by the place of `fourthMap`. The slots are cast back by type, so swapping two maps would pass every cast and hand the body the wrong data. Writing the delegating calls with named arguments puts `fourth = fourthMap` and `sixth = thirdMap` on their own lines, where they can be compared directly with the branch.

I considered storing each constructor's arguments in the order its body takes them, which would remove the shuffling altogether. That would move values between `second` and `sixth` for kinds 1 and 2, and anything that reads those slots from outside would silently get something else. Whether such a reader exists would still have to be checked, so I leave the layout alone and only make it explicit. The existing constructor comments about the order therefore remain correct.

For the supported kinds nothing observable changes. A callback built with `items`, `colorScheme`, `state`, `keyboardController`, `function` and `hasAnyContent` still has kind 2, with `state` in `second` and `items` in `third`. Given a `LazyGridScope`, it matched `else` before and matches `KIND_SEARCH_GRID` now, and the body receives the same arguments in the same order. An input of the wrong type still fails in the cast, as before, because I add no check on the input.

The comment on `invoke` has to change with the dispatch, since it promises that every kind other than 0 or 1 reaches the search grid. The new wording states the two ways the call can fail: a wrong input type makes the branch's cast throw, and a kind without a branch throws `IllegalStateException`. The constants are private, so callers get no new names to depend on.

A test should build one object through each public constructor and check that `kind` is 0, 1 and 2 and that each slot holds the argument it holds today, using distinct maps for the kind 1 case so that a swap cannot hide. The unknown kind cannot be reached through a public constructor, so a test for it would probably need reflection to pass 3, then expect an `IllegalStateException` whose message contains that number.

@@ -36,7 +36,15 @@
         thirdMap: LinkedHashMap<*, *>,
         fourthMap: LinkedHashMap<*, *>,
         flag: Boolean
-    ) : this(1, flag, firstMap, secondMap, fourthMap, function, thirdMap)
+    ) : this(
+        kind = KIND_LIBRARY_ENTRY,
+        flag = flag,
+        second = firstMap,
+        third = secondMap,
+        fourth = fourthMap,
+        fifth = function,
+        sixth = thirdMap
+    )
 
     /**
      * Kind 2 stores state before items, and hasAnyContent becomes flag.
@@ -48,7 +56,15 @@
         keyboardController: SoftwareKeyboardController,
         function: Function1<*, *>,
         hasAnyContent: Boolean
-    ) : this(2, hasAnyContent, state, items, function, colorScheme, keyboardController)
+    ) : this(
+        kind = KIND_SEARCH_GRID,
+        flag = hasAnyContent,
+        second = state,
+        third = items,
+        fourth = function,
+        fifth = colorScheme,
+        sixth = keyboardController
+    )
 
     /**
      * Kind 0 keeps its arguments in the order given, with enabled as flag.
@@ -60,15 +76,23 @@
         rumble: RetroRumble,
         thirdState: MutableState<*>,
         fourthState: MutableState<*>
-    ) : this(0, enabled, firstState, secondState, rumble, thirdState, fourthState)
+    ) : this(
+        kind = KIND_CONTEXT,
+        flag = enabled,
+        second = firstState,
+        third = secondState,
+        fourth = rumble,
+        fifth = thirdState,
+        sixth = fourthState
+    )
 
     /**
-     * Any kind other than 0 or 1 reaches the search grid branch, and an input of the wrong type
-     * makes that branch's cast throw.
+     * Runs the body that belongs to [kind]. An input of the wrong type makes that branch's cast
+     * throw, and a kind without a branch of its own throws IllegalStateException.
      */
     override fun invoke(input: Any?): Any? =
         when (kind) {
-            0 -> retroContextLambda(
+            KIND_CONTEXT -> retroContextLambda(
                 flag,
                 second as MutableState<*>,
                 third as MutableState<*>,
@@ -77,7 +101,7 @@
                 sixth as MutableState<*>,
                 input as Context
             )
-            1 -> simklLibraryEntryLambda(
+            KIND_LIBRARY_ENTRY -> simklLibraryEntryLambda(
                 second as LinkedHashMap<*, *>,
                 third as LinkedHashMap<*, *>,
                 fifth as Function1<*, *>,
@@ -86,7 +110,7 @@
                 flag,
                 input as SimklLibraryEntry
             )
-            else -> iptvSearchGridLambda(
+            KIND_SEARCH_GRID -> iptvSearchGridLambda(
                 third as List<*>,
                 fifth as SysalinColorScheme,
                 second as MutableState<*>,
@@ -95,5 +119,18 @@
                 flag,
                 input as LazyGridScope
             )
+            else -> error("No callback body for kind $kind")
         }
+
+    // Each public constructor passes one of these as [kind], and invoke has one branch for each.
+    private companion object {
+        /** An action run with a Context. */
+        const val KIND_CONTEXT = 0
+
+        /** A handler for one library entry. */
+        const val KIND_LIBRARY_ENTRY = 1
+
+        /** A builder of the search grid in a LazyGridScope. */
+        const val KIND_SEARCH_GRID = 2
+    }
 }
